The list selection dialog goes stale once it is open. When the port model reports that its lists have changed, the dialog reloads its data but leaves the old view panels on screen. Views that were removed stay clickable, and new ones never appear until the dialog is reopened. A button press also looks its list up under whatever IO style the model has at click time, which may not be the style the visible panels were built for. The shown panels should follow list changes as they happen, and presses should resolve against what is actually displayed.

Today the constructor calls buildDisplayPanel. That method creates a local listPanel inside a scroller and calls populateComponents, which registers the dialog as an EDT listener on portInfoModel and runs populateInputs. It then adds the result of buildInputPanel(panelTitle) to listPanel. After that, nothing keeps a reference to listPanel, to the input panel, or to the title.

eventGenerated reacts to IOListHandler.LISTS_CHANGED by calling populateInputs. That replaces inputViews and the viewNameMap entry for the current style, and the class comment itself says the built panels are left as they are. So the data and the screen drift apart as soon as the model changes.

Here is a concrete case. Suppose the model first returns views A, Default and B under a style whose name I'll call S. buildInputPanel shows Default, A, B. Then LISTS_CHANGED arrives and getListViews now returns Default and C. The current code sets inputViews to [Default, C] and stores a map for S holding only those two, but the row still reads Default, A, B.

Pressing A trims the button text to "A" and calls fetchListMap(S).get("A"). Since the model no longer has that view, this most likely yields null, which is then handed to updateList. View C cannot be picked at all.

The second mismatch is the style. buildInputPanel asks portInfoModel.getIOStyle().name() while building, but actionPerformed asks again at click time. If the style moves from S1 to S2 while the dialog is open, the buttons still belong to S1 but the lookup goes to fetchListMap(S2). The comment above that line admits this.

To keep the screen in sync, the dialog has to hold on to what it needs for a rebuild. I will turn listPanel into a field, keep the current input panel and the panel title in fields, and record the style name that the shown panels were built for.

buildDisplayPanel keeps its signature and order. It still calls populateComponents before buildInputPanel, because buildInputPanel loops over inputViews and reads viewNameMap. It now stores the title, assigns the listPanel field instead of a local, and keeps the returned input panel in a field before adding it.

buildInputPanel reads the IO style once and records it as the displayed style. The row-building loop moves into its own method that takes the style as a parameter. That method keeps exactly today's ordering: Default goes first via setupViewPanelData("Default", style), then the others in inputViews order. So [A, Default, B] still gives Default, A, B.

The local panel in buildInputPanel gets a different name so it does not shadow the new field. Reading the style once also means the row and the recorded style cannot disagree within one build, whereas today the method calls getIOStyle() separately for the loop and for Default.

A new private rebuild method builds a fresh input panel from the current data, removes the old one from listPanel, adds the new one, and calls revalidate and repaint. It builds the new panel before removing the old one. If setupViewPanelData throws, for instance because the style has no map entry, the old panel is therefore left in place instead of the dialog going blank.

eventGenerated calls populateInputs and then this rebuild. Events reach the dialog through addEDTListener, so they probably arrive on the event dispatch thread, which makes changing the component tree there safe. The order matters. populateInputs puts the map for the current style immediately before the rebuild reads the current style. viewNameMap.get(style) in setupViewPanelData therefore always finds an entry, and myMap cannot be null on this path.

With this in place, the earlier example shows Default, C after the event. A is no longer offered, and C can be chosen.

actionPerformed now passes the recorded displayed style to fetchListMap instead of asking the model again. In the style example, a press after the model moves from S1 to S2 without a LISTS_CHANGED now searches S1's map, which is the map the visible buttons came from. Once a LISTS_CHANGED arrives, the rebuild adopts the model's current style and the recorded style moves with it. This is a visible change for callers, and I will say so in the comment over that line. The displayed style is set during construction, before any button can be pressed, so it is never null at click time.

I considered rebuilding the whole dialog content, scroller included, or calling pack after each rebuild. Swapping only the input panel inside listPanel keeps the scroller, the Cancel button panel and the dialog size untouched. Cancel keeps working because it is built once and never replaced, and a pack would resize a dialog the user may have adjusted.

I also considered rebuilding lazily on the next click instead of on the event. That would leave stale buttons visible, which is the problem itself. viewNameMap keeps entries for other styles as before, since populateInputs replaces only the current style's entry, and I leave that alone.

A few edge cases. If the new list holds no Default view, setupViewPanelData returns an empty JPanel, exactly as on first build, so the row just starts with the other views. An empty list gives a row with one empty panel.

If a subclass overrides buildDisplayPanel without calling super, the input panel field stays null. The rebuild then still calls listPanel.add, and the listPanel field is null too, so it throws a NullPointerException. buildDisplayPanel remains protected with the same parameter, and setupViewPanelData, getViewNameMap and the label accessors keep their signatures. The class comment's last sentence and the eventGenerated comment become false, so I will reword both, along with the buildInputPanel comment, to mention the recorded style.

A test should do the following. Construct the dialog with a model whose views are A, Default, B, fire LISTS_CHANGED after switching the model to Default, C, and check that the row contains panels for Default and C only, with Default first. Separately, it should switch the model's style without firing an event, press a view button, and check that the lookup went to the map of the style the panels were built with. Another case should confirm that the Cancel button still disposes the dialog after a rebuild.

@@ -3,9 +3,9 @@
  * button underneath. The constructor calls buildDisplayPanel, which first fills inputViews and the
  * style-keyed view map from the PortInfoModel and registers for its events, then builds the input
  * panel from that data, so populateComponents must run before buildInputPanel. Pressing a list
- * button turns its label text into a key, looks up the IOList under the model's current IO style
- * and passes it to updateList. Cancel disposes the dialog. A LISTS_CHANGED event refreshes
- * inputViews and the map entry but leaves the built panels as they are.
+ * button turns its label text into a key, looks up the IOList under the IO style the shown panels
+ * were built for and passes it to updateList. Cancel disposes the dialog. A LISTS_CHANGED event
+ * refreshes inputViews and the map entry and then rebuilds the shown view panels from them.
  */
 package com.welvevia.consolepc.portalias.swing;
 
@@ -54,6 +54,28 @@
     private JLabel viewLabel;
 
     /**
+     * Holds the input panel inside the scroller; kept so the input panel can be swapped out when
+     * the model's lists change.
+     */
+    private JPanel listPanel;
+
+    /**
+     * The input panel currently shown in listPanel, replaced by rebuildInputPanel.
+     */
+    private JPanel inputPanel;
+
+    /**
+     * Title given to buildDisplayPanel, reused when the input panel is rebuilt.
+     */
+    private String panelTitle;
+
+    /**
+     * IO style name the shown view panels were built for. Button presses look their list up under
+     * this style so the lookup always matches what is on screen.
+     */
+    private String displayedStyle;
+
+    /**
      * Keyed by IO style name, then by view name, and created lazily by getViewNameMap.
      * setupViewPanelData reads the field directly, so it depends on populateInputs having gone
      * through getViewNameMap first.
@@ -73,7 +95,8 @@
      * it.
      */
     protected void buildDisplayPanel(String panelTitle) {
-        JPanel listPanel = new JPanel(); // main panel for inputs.
+        this.panelTitle = panelTitle;
+        listPanel = new JPanel(); // main panel for inputs.
         listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.LINE_AXIS)); // horizontal
         listPanel.setBorder(BorderFactory.createEmptyBorder(5, 20, 0, 60));
         // Put it inside a resizeable holding scrollpane
@@ -84,8 +107,9 @@
         // without this step inputViews would still be null there.
         populateComponents();
         
-        // Add input panel
-        listPanel.add(buildInputPanel(panelTitle));
+        // Add input panel, keeping a reference so it can be replaced when the lists change
+        inputPanel = buildInputPanel(panelTitle);
+        listPanel.add(inputPanel);
         // The Cancel button sits to the right hand side.
         JPanel cancelBtnPanel = new JPanel();
         cancelBtnPanel.setLayout(new BoxLayout(cancelBtnPanel, BoxLayout.PAGE_AXIS));
@@ -114,38 +138,67 @@
     }
     
     /**
-     * Stacks the bold title above one row of view panels. The Default view is added first and the
-     * other views follow in inputViews order; for example, views [A, Default, B] give the row
-     * Default, A, B.
+     * Stacks the bold title above one row of view panels built for the model's IO style at the
+     * time of the call, and records that style as the displayed one. The Default view is added
+     * first and the other views follow in inputViews order; for example, views [A, Default, B]
+     * give the row Default, A, B.
      */
     private JPanel buildInputPanel(String panelTitle) {
-        JPanel inputPanel = new JPanel();
-        inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.PAGE_AXIS)); // vertical
+        JPanel newInputPanel = new JPanel();
+        newInputPanel.setLayout(new BoxLayout(newInputPanel, BoxLayout.PAGE_AXIS)); // vertical
         JLabel inputLabel = new JLabel(panelTitle);
         inputLabel.setFont( new Font("", Font.BOLD, 14));
         inputLabel.setVerticalAlignment(SwingConstants.TOP );
-        inputPanel.add(inputLabel);
+        newInputPanel.add(inputLabel);
+        // Read the style once so the row and the recorded style always agree.
+        String style = portInfoModel.getIOStyle().name();
+        newInputPanel.add(buildViewRow(style));
+        displayedStyle = style;
+        return newInputPanel;
+    }
+
+    /**
+     * Builds the horizontal row of view panels for the given style from inputViews and that
+     * style's entry in the view map, with Default leading the row.
+     */
+    private JPanel buildViewRow(String style) {
         JPanel viewPanel = new JPanel();
         viewPanel.setLayout(new BoxLayout(viewPanel, BoxLayout.LINE_AXIS)); // horizontal
         ArrayList<JPanel>panels = new ArrayList<JPanel>();
         for (ViewDetails view : inputViews){
             // Default is skipped here and added separately below so that it leads the row.
             if (!view.getViewName().equals("Default")){
-               JPanel addPanel = setupViewPanelData(view.getViewName(),portInfoModel.getIOStyle().name());
+               JPanel addPanel = setupViewPanelData(view.getViewName(), style);
                if (addPanel!=null){
                    panels.add(addPanel);
                }
             }
         }
-        JPanel addPanel = setupViewPanelData("Default",portInfoModel.getIOStyle().name());
+        JPanel addPanel = setupViewPanelData("Default", style);
         if (addPanel!= null){
             viewPanel.add(addPanel);
         }
         for (JPanel panel : panels){
             viewPanel.add(panel);
         }
-        inputPanel.add(viewPanel);
-        return inputPanel;
+        return viewPanel;
+    }
+
+    /**
+     * Replaces the shown input panel with one built from the current inputViews and view map, so
+     * the buttons on screen match the model after its lists change. The new panel is built before
+     * the old one is removed, so a failed build leaves the old panel in place. Events reach this
+     * dialog through addEDTListener, so this runs on the event dispatch thread.
+     */
+    private void rebuildInputPanel() {
+        JPanel newInputPanel = buildInputPanel(panelTitle);
+        if (inputPanel != null) {
+            listPanel.remove(inputPanel);
+        }
+        inputPanel = newInputPanel;
+        listPanel.add(inputPanel);
+        listPanel.revalidate();
+        listPanel.repaint();
     }
 
     private void populateComponents(){
@@ -199,20 +252,23 @@
             // The label text, with the centred HTML prefix and suffix given to trimString, becomes
             // the key for the list lookup below.
             listName = GuiUtils.trimString(rawListName, "<HTML><CENTER>", "</CENTER></HTML>");
-            // The map is chosen by the model's IO style at click time, so a style change after the
-            // panels were built changes which map is searched.
-            IOList list = fetchListMap(portInfoModel.getIOStyle().name()).get(listName);
+            // The map is chosen by the style the shown panels were built for, so a style change
+            // after the panels were built does not send the lookup to a map these buttons do not
+            // belong to. A LISTS_CHANGED rebuild adopts the model's current style.
+            IOList list = fetchListMap(displayedStyle).get(listName);
             updateList(portInfoModel, list);
         }
     }
 
     /**
-     * Only LISTS_CHANGED is handled; it reloads the data, but panels already on screen are not
-     * rebuilt.
+     * Only LISTS_CHANGED is handled; it reloads the data and then rebuilds the view panels on
+     * screen from it, so added, renamed or removed views show up without reopening the dialog.
      */
     public void eventGenerated(EventType eventType, Object closure, Object source) {
         if (eventType == IOListHandler.LISTS_CHANGED) {
+           // populateInputs stores the map for the current style, which the rebuild then reads.
            populateInputs();
+           rebuildInputPanel();
         }
     }
 
